Entity calls mishandle SQL NULL. A template property that is set to null becomes `column = ?` bound to null, which never matches. So query, count, delete and update by template find nothing where the caller clearly means "rows where this column is NULL".

Writing a null is also fragile. INSERT and UPDATE bind a null value with an untyped `setObject`, and some drivers reject that because they cannot infer the column type.

A template property set to null should match rows whose column is NULL. Null values should be written with the column's real JDBC type. A relation whose key value is null must still find no rows.

Every condition `Rows` builds today goes through `add`, which always writes `name op ?` and pushes the value onto `params`. `equal` calls it with `=` for each property it is given, and `template` hands it every set property of the template. A property that `isSet` but holds null therefore becomes `nickname = ?` bound to null. In SQL that comparison is unknown and never true. The template silently matches zero rows.

Take a PERSON table with Ann (nickname NULL) and Amy (nickname 'A'), and a template with only nickname set to null. `countByTemplate` sends `SELECT COUNT(*) FROM PERSON WHERE nickname = ?` and returns 0. `deleteByTemplate` deletes nothing, and `queryEntitiesByTemplate` returns an empty array. The caller explicitly set the property to null, which can only mean "the rows where it is NULL", and the answer should be Ann.

The second half of the problem is binding. `prepare` binds both the statement's own values and the WHERE params with `ps.setObject(++i, value)`. For a null value that gives the driver no type. Some JDBC drivers reject an untyped null outright, and others guess. An entity whose name is set to null can therefore fail to insert or update, depending on the database underneath. The portable way is `setNull(index, sqlType)` with the column's JDBC type.

That type is already read in the constructor. `getColumns` reports `DATA_TYPE` for every column, and the constructor only uses it to decide whether a column is a LOB. I will keep it in a map from property to JDBC type, `sqlTypes`, filled in the same loop that fills `columns`, so no extra metadata call is needed. The LOB check then reads the same local value.

For the WHERE side, I considered teaching `add` itself to turn a null `=` into `IS NULL`. That would be wrong for `related`. For a many-valued property whose parent key value is null, `related` would then produce `ownerId IS NULL` on the child table and pick up every orphan child. `DatabaseExt` runs `related(conn, entity, p).delete()` as a cascade, so that would delete rows that belong to no parent at all.

So the IS NULL rule belongs only in `equal`, which serves the key and template paths. `add` keeps its meaning: it always compares with a bound parameter. A null there now binds as a typed NULL and still matches nothing, which is the right answer for a relation with a missing key. I will note this in a comment in `related`, so nobody later "simplifies" it into `equal`.

Through the key path, a null primary key value now produces `id IS NULL`. Primary key columns cannot hold NULL, so this still matches nothing, just as `id = NULL` did. `save` still sees 0 updated rows and falls through to insert. The one difference is that no untyped null is bound, so the driver cannot trip over it.

An IS NULL condition has no parameter, which breaks how `add` decides between " WHERE " and " AND ". Today that choice is `params.isEmpty()`. With a template of nickname null and name 'Ann', the first condition would add no param, and the second would wrongly start a second WHERE.

I will count conditions instead, in a small `condition` helper that both `add` and `equal` use. For anything that goes through `add`, this counter behaves exactly like the old `params.isEmpty()` test, so callers that build conditions through `add` see the same SQL text. I prefer the counter to testing `where.length()`, because `expandEntityWithLock` appends " FOR UPDATE" straight onto `where`. The length test would be fragile if anything ever appended text before a condition.

Binding a null WHERE param with a type means knowing which property each param belongs to. I will keep a parallel list, `bound`, filled by `add` next to `params`. In `prepare`, each param is bound through one helper that takes the property.

If `params` ever holds more entries than `bound`, the helper gets no property for the extras. That could happen if some other code adds to `params` directly. In that case, and whenever a property has no recorded type, the helper falls back to plain `setObject`, exactly as today. Non-null values always go through `setObject`, unchanged.

For the statement's own values, `insert` and `update` currently map the set properties to an `Object[]`, which throws away which property each value came from. I will pass the property list and the entity instead, so `prepare` binds `values.get(p)` for each property with that property's type. The order is the same, SET or column values first and then the WHERE params, so the existing comment about binding order stays true.

`delete` passes an empty list. The reading statements keep using a one-argument `prepare(sql)`, which now delegates with no statement values, so they need no change.

Null-valued INSERT, for a Person with id 3 and nickname set to null, sends the same `INSERT INTO PERSON (id, nickname) VALUES (?, ?)`. The difference is that the second placeholder is bound by `setNull` with the column's type, say VARCHAR, rather than by `setObject(2, null)`.

`updateEntityByTemplate` with updateValue nickname null and template id 3 sends `UPDATE PERSON SET nickname = ? WHERE id = ?`. The first placeholder is a typed NULL, so a value can now be cleared portably.

The comment in `template` promises that every set property becomes an equality condition, and that stops being precise, so I will say that a null becomes IS NULL. Callers will notice that count, query, expand, delete and update by template now match rows with NULL columns where they matched nothing before. That is the intended fix. The task says so, since a delete by such a template now removes rows.

Tests should pin down several cases. A template with one property set to null counts, queries and deletes exactly the NULL rows. A template mixing a null and a non-null property yields a single WHERE followed by AND. An insert and an update with a null value succeed and store NULL. A many-valued relation whose parent key is null returns no children even when orphan children exist, and the cascade delete through `related` removes none of them. `expandEntityWithLock` still ends its SELECT with FOR UPDATE after the key conditions.

@@ -211,8 +211,8 @@
 
 	static Rows template(Connection conn, DataObject template) throws SQLException {
 		Rows rows = new Rows(conn, template.getType());
-		// Every set property of the template, keys included, becomes an equality condition, so an
-		// empty template matches all rows.
+		// Every set property of the template, keys included, becomes an equality condition, or an
+		// IS NULL condition when it is set to null, so an empty template matches all rows.
 		return rows.equal(rows.set(template, true), template);
 	}
 
@@ -232,6 +232,9 @@
 				// Each key pair gives one condition on the target table: for many, the child's
 				// foreign key equals the entity's key value; for single, the target's key equals
 				// the entity's foreign key value, e.g. Ann's pets give Pet.ownerId = 1.
+				// This goes through add rather than equal on purpose: a null key value binds as a
+				// typed NULL and matches nothing, where IS NULL would reach every orphan child
+				// and let a cascade delete remove rows that belong to no parent.
 				to.add(many ? fk : pk, "=", entity.get(many ? pk : fk));
 			}
 		}
@@ -258,6 +261,15 @@
 		List<Property> selected = new ArrayList<>();
 		final StringBuilder where = new StringBuilder();
 		final List<Object> params = new ArrayList<>();
+		/** The property each param is compared with, so a null param binds with its column's type. */
+		final List<Property> bound = new ArrayList<>();
+		/** The JDBC type of each column as DatabaseMetaData reports it, used to bind nulls. */
+		final Map<Property, Integer> sqlTypes = new HashMap<>();
+		/**
+		 * How many conditions where holds, so the first starts with WHERE and the rest with AND
+		 * even when a condition, such as IS NULL, binds no param.
+		 */
+		private int conditions;
 
 		Rows(Connection conn, Type type) throws SQLException {
 			DatabaseMetaData md = conn.getMetaData();
@@ -278,8 +290,10 @@
 					// which sets the order of the INSERT and UPDATE lists.
 					if (p == null)
 						continue;
+					int sqlType = rs.getInt("DATA_TYPE");
 					columns.add(p);
-					if (!LOBS.contains(rs.getInt("DATA_TYPE")))
+					sqlTypes.put(p, sqlType);
+					if (!LOBS.contains(sqlType))
 						selected.add(p);
 				}
 			}
@@ -293,16 +307,29 @@
 			return properties.get(name.toUpperCase());
 		}
 
+		/** Compares the column with a bound value; a null value binds as a NULL of the column's type. */
 		Rows add(Property property, String op, Object value) {
-			where.append(params.isEmpty() ? " WHERE " : " AND ").append(property.getName()).append(' ').append(op).append(" ?");
+			condition(property.getName() + ' ' + op + " ?");
 			params.add(value);
+			bound.add(property);
 			return this;
 		}
 
 		Rows equal(List<Property> properties, DataObject entity) {
-			for (Property p : properties)
-				add(p, "=", entity.get(p));
+			for (Property p : properties) {
+				Object value = entity.get(p);
+				// = ? never matches a NULL column, so a property set to null asks for IS NULL,
+				// e.g. a template with nickname set to null finds the rows whose nickname is NULL.
+				if (value == null)
+					condition(p.getName() + " IS NULL");
+				else
+					add(p, "=", value);
+			}
 			return this;
+		}
+
+		private void condition(String text) {
+			where.append(conditions++ == 0 ? " WHERE " : " AND ").append(text);
 		}
 
 		/** The set data properties of the entity, with or without the key. */
@@ -316,18 +343,18 @@
 			List<Property> set = set(entity, true);
 			// %s takes each column name and ? adds one placeholder per column, e.g. id and name
 			// give INSERT INTO PERSON (id, name) VALUES (?, ?).
-			execute("INSERT INTO " + table + " (" + join(set, "%s") + ") VALUES (" + join(set, "?") + ")", set.stream().map(entity::get).toArray());
+			execute("INSERT INTO " + table + " (" + join(set, "%s") + ") VALUES (" + join(set, "?") + ")", set, entity);
 		}
 
 		int update(DataObject values, boolean withKeys) throws SQLException {
 			List<Property> set = set(values, withKeys);
 			// The SET values bind first and the WHERE params after them, matching their order in
 			// the SQL text.
-			return execute("UPDATE " + table + " SET " + join(set, "%s = ?"), set.stream().map(values::get).toArray());
+			return execute("UPDATE " + table + " SET " + join(set, "%s = ?"), set, values);
 		}
 
 		int delete() throws SQLException {
-			return execute("DELETE FROM " + table);
+			return execute("DELETE FROM " + table, new ArrayList<>(), null);
 		}
 
 		int count() throws SQLException {
@@ -387,23 +414,40 @@
 			return query(pageCond.getInt("begin"), pageCond.getInt("length"));
 		}
 
-		private int execute(String sql, Object... values) throws SQLException {
-			try (PreparedStatement ps = prepare(sql, values)) {
+		private int execute(String sql, List<Property> properties, DataObject values) throws SQLException {
+			try (PreparedStatement ps = prepare(sql, properties, values)) {
 				return ps.executeUpdate();
 			}
 		}
 
-		/** Prepares the statement with the values, then the WHERE clause. */
-		private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+		/** Prepares a statement that has no values of its own, only the WHERE clause. */
+		private PreparedStatement prepare(String sql) throws SQLException {
+			return prepare(sql, new ArrayList<>(), null);
+		}
+
+		/** Prepares the statement with the properties' values, then the WHERE clause. */
+		private PreparedStatement prepare(String sql, List<Property> properties, DataObject values) throws SQLException {
 			// The WHERE clause is appended to every statement, and its params bind after the
 			// statement's own values.
 			PreparedStatement ps = conn.prepareStatement(sql + where);
 			int i = 0;
-			for (Object value : values)
-				ps.setObject(++i, value);
-			for (Object value : params)
-				ps.setObject(++i, value);
+			for (Property p : properties)
+				bind(ps, ++i, p, values.get(p));
+			for (int j = 0; j < params.size(); j++)
+				bind(ps, ++i, j < bound.size() ? bound.get(j) : null, params.get(j));
 			return ps;
+		}
+
+		/**
+		 * Binds one value; a null is bound with setNull and the column's JDBC type, because some
+		 * drivers reject an untyped null. Without a known type it falls back to setObject.
+		 */
+		private void bind(PreparedStatement ps, int index, Property property, Object value) throws SQLException {
+			Integer sqlType = property == null ? null : sqlTypes.get(property);
+			if (value == null && sqlType != null)
+				ps.setNull(index, sqlType);
+			else
+				ps.setObject(index, value);
 		}
 
 		private static String join(List<Property> properties, String format) {
